After a successful pull-to-refresh the settings screen can disagree with the refreshed account. The posture-alert row keeps reading the profile taken when the view was built, so it can show a stale open/closed state. If that profile was missing, later "1"/"0" switch messages are dropped for good. The header keeps an old nick when the refreshed account has no adult profile, unlike the first build. Also, a new-message event changes the first row's title to a different string. The header and rows should always follow the current account, and a badge refresh should change only the badge.

The fragment fills its header and its posture-alert row from two separate snapshots. In getFragmentlistView the header is built from the account read at that moment, and the adult profile found there goes into the profileForAdult field. Row 1 of MyAdapter reads that field to pick between setting_open and setting_closed, and refreshData writes the "1"/"0" switch into it. When a pull succeeds, informationListener reads the account again, but it stores the profile in a local variable named profileForAdult. That local shadows the field, so the field is never touched after the first build.

This causes three problems. First, if updateProfile brings in a new profile object, which is likely for a refreshed account, row 1 keeps drawing the old object's posture-alert value. The mAdapter.notifyDataSetChanged call then redraws the rows with stale data. Second, if the view was built with no account or no adult profile, the field stays null for the life of the view. refreshData then ignores every "1" or "0", because its condition requires profileForAdult != null. A profile that arrives through a later pull never makes the switch work. Third, the header logic in informationListener differs from the first build. When the refreshed account has no adult profile, the title is left at whatever it showed before. The first build instead falls back to dataManager.getUsername().

The fourth problem is in the adapter. The constructor and refresh() each hold their own copy of the eight-row list, and the copies have drifted apart. The constructor uses R.string.settting_baby_message for the message row, while refresh() uses R.string.settting_clip_message. refresh() runs only from the newmessage subscriber, so the first row's title changes whenever a message notification arrives. A message event should only change the badge. The constructor's title is the one the user sees first and the one every rebuild in refreshData shows, so I treat it as the right one. The refresh() variant is probably the leftover. The two copies also differ in small ways: refresh() clears the list and notifies once while the list is empty, then notifies again after refilling.

My fix is to make each of these things happen in exactly one place. For the header, I move the binding into one private method that takes an Account. It sets profileForAdult from the account, or to null when there is no account or no adult profile. With a profile, it gives the avatar URL to main_avatar and to circle_img through Glide with GlideCircleTransform, and it sets the title to the nick. Without one, the title falls back to the stored username. In every case the subtitle shows the stored username. getFragmentlistView calls this method with the account it already reads. informationListener calls it with the refreshed account, inside the existing account != null check.

Assigning the field inside the shared method means informationListener can no longer forget it. It also means the first build and the refresh cannot drift apart again. A simpler option would be to drop the local declaration in informationListener and keep the two header blocks. That would fix the stale row but leave the nick fallback inconsistent, and it would keep two copies of the header binding that already list their calls in different orders. Reading the profile straight from mAccountReq in getView is another option, but refreshData writes the switch into the field's object. A getView reading elsewhere could miss that write whenever the two objects differ. I keep the field as the single thing row 1 reads and make sure it follows the account.

Order matters in informationListener. Today it calls notifyDataSetChanged before touching the header. The list usually redraws on a later layout pass, but I would rather not depend on that. I bind the header first, which updates the field, and then notify the adapter, so the redrawn row 1 reads the new profile. The early return when mAbPullToRefreshListView is null stays. onRefreshComplete still runs on success and failure alike, and only success sets the last-updated label.

I keep two cases as they are. If a successful check finds no account at all, the header and field stay unchanged, as they do today. Clearing them there would be a separate behavioural decision. When the refreshed account has no adult profile, the avatar views are left showing their last image, just as the first build leaves them at their default. Only the title and the field change in that case. The field becomes null, so row 1 shows closed, which is what it shows when the view is built with no profile.

In getFragmentlistView, itemsText has to be found before the shared method runs, so I move its findViewById up next to the other header views. dataManager is assigned just before the call, so the method can use the field rather than DataManager.getInstance(). Both refer to the same singleton, so the subtitle text does not change. The comment above the account read still holds: a null account or a missing profile falls back to the stored username.

For the adapter, both the constructor and refresh() call one private method that clears mAdapterItems and adds the eight rows in click order. Only the message row's badge flag comes from DravaFenControl.restoreBoolean under the user id, defaulting to false with no account. refresh() then notifies once. I drop the extra notification with an empty list. It only tells the ListView about a zero-row state that nothing needs, and the data it reports after the single notify is the same. The row order stays as the click positions in getFragmentlistView and the branches in getView expect.

Some comments become false and need mending. The field's comment says informationListener only reads a local copy and does not set the field. The comment in informationListener says the list is redrawn before the header and that the header is left as it is without a profile. The comment in refresh() says the rows match except for the first title. Each of these will describe the new behaviour.

First example. The view is built with a profile whose getIs_on_posture_alert() is 0, and a pull then returns an account whose new profile object has it at 1. Today row 1 still reads the old object and shows setting_closed. With the change, the field points at the new profile before the adapter is notified, so row 1 shows setting_open. Second example. The view is built with no adult profile, and a later pull brings one in. Today refreshData("1") is ignored because the field is null, and row 1 stays closed. After the change, the field holds the new profile, so "1" is written into its sit params and the rebuilt row shows setting_open.

Third example. A newmessage event with the stored flag true today gives row 0 the badge and also changes its title to settting_clip_message. After the change, row 0 keeps settting_baby_message and only gains the circle badge. Fourth example. A pull whose account has no adult profile today leaves the old nick in itemsTitle. After the change, itemsTitle shows dataManager.getUsername(), matching itemsText and the first build.

Tests should pin down three things. After a successful AccountCheck with a changed profile, row 1's text follows the new posture-alert value. A "1" message after such a refresh reaches the profile even when the view was built with no profile. Posting "newmessage" leaves the first row's title unchanged. Existing checks on itemsTitle and itemsIcon_img keep working, because those views and the nick-or-username rule are unchanged when a profile is present.

@@ -61,9 +61,9 @@
  */
 public class DravaFenSettingFragment extends CommonTitleFragment {
 	/**
-	 * Adult profile taken when the view is built; row 1 of the adapter reads its posture-alert
-	 * value and refreshData writes it. It stays null when there was no account or profile at that
-	 * time, and informationListener only reads a local copy, so it does not set this field.
+	 * Adult profile of the account last used to fill the header, set when the view is built and
+	 * again after each successful refresh; row 1 of the adapter reads its posture-alert value and
+	 * refreshData writes it. It is null while that account had no adult profile.
 	 */
 	ProfileForAdult profileForAdult;
 	DataManager dataManager;
@@ -137,28 +137,11 @@
 		main_avatar = (WebCircleImageView) mheadLinearLayout.findViewById(R.id.itemsIcon);
 		circle_img = (ImageView) mheadLinearLayout.findViewById(R.id.itemsIcon_img);
 		itemsTitle = (TextView) mheadLinearLayout.findViewById(R.id.itemsTitle);
+		itemsText = (TextView) mheadLinearLayout.findViewById(R.id.itemsText);
 		dataManager = DataManager.getInstance();
-		if (account != null) {
-			profileForAdult = account.getmProfileForAdult();
-			if (profileForAdult != null) {
-				// The same avatar URL feeds two views: WebCircleImageView loads it itself and
-				// Glide loads it into circle_img through GlideCircleTransform.
-				main_avatar.setUrl(profileForAdult.getAvatar_url());
-				/* 设置圆形头像 */
-				Glide.with(getActivity()) 
-                .load(profileForAdult.getAvatar_url())
-                .transform(new GlideCircleTransform(getActivity())) 
-                .into(circle_img);	
-				itemsTitle.setText(profileForAdult.getNick());
-			} else {
-				itemsTitle.setText(dataManager.getUsername());
-			}
-		} else {
-			itemsTitle.setText(dataManager.getUsername());
-		}
-		itemsText = (TextView) mheadLinearLayout.findViewById(R.id.itemsText);
-		// The subtitle always shows the stored username, whichever text the title took above.
-		itemsText.setText(dataManager.getUsername());
+		// The same binding runs again in informationListener after a successful pull, so the
+		// header and profileForAdult follow the same rules both times.
+		bindHeader(account);
 
 		View dravafen_foot_layout = mLayoutInflater.inflate(R.layout.setting_foot_layout, null);
 		dravafen_exit = (Button) dravafen_foot_layout.findViewById(R.id.dravafen_exit);
@@ -274,22 +257,36 @@
 			Account account = mAccountReq.getAccount();
 
 			if (account != null) {
-				// The list is redrawn before the header is refreshed. The header is left as it is
-				// when the account has no adult profile.
+				// The header and profileForAdult follow the refreshed account first, so the
+				// redrawn posture-alert row reads the new profile.
+				bindHeader(account);
 				mAdapter.notifyDataSetChanged();
-				ProfileForAdult profileForAdult = account.getmProfileForAdult();
-				if (profileForAdult != null) {
-				main_avatar.setUrl(profileForAdult.getAvatar_url());
-				itemsTitle.setText(profileForAdult.getNick());
-				/* 设置圆形头像 */
-				Glide.with(getActivity())
+			}
+		}
+	}
+
+	/**
+	 * Fills the header from the given account and makes its adult profile, or null, the
+	 * profileForAdult read by row 1. With a profile the avatar views get its avatar URL and the
+	 * title its nick; without an account or profile the title falls back to the stored username
+	 * and the avatar views are left as they are. The subtitle always shows the stored username.
+	 */
+	private void bindHeader(Account account) {
+		profileForAdult = account != null ? account.getmProfileForAdult() : null;
+		if (profileForAdult != null) {
+			// The same avatar URL feeds two views: WebCircleImageView loads it itself and
+			// Glide loads it into circle_img through GlideCircleTransform.
+			main_avatar.setUrl(profileForAdult.getAvatar_url());
+			/* 设置圆形头像 */
+			Glide.with(getActivity())
                 .load(profileForAdult.getAvatar_url())
-                .transform(new GlideCircleTransform(getActivity())) 
+                .transform(new GlideCircleTransform(getActivity()))
                 .into(circle_img);
-				}
-				itemsText.setText(DataManager.getInstance().getUsername());
-			}
-		}
+			itemsTitle.setText(profileForAdult.getNick());
+		} else {
+			itemsTitle.setText(dataManager.getUsername());
+		}
+		itemsText.setText(dataManager.getUsername());
 	}
 
 	/**
@@ -332,6 +329,21 @@
 		private List<AdapterItem> mAdapterItems = new ArrayList<AdapterItem>();
 
 		public MyAdapter() {
+			loadItems();
+		}
+
+		public void refresh() {
+			// Refills the rows from the same list the constructor builds, so only the message
+			// row's badge can differ, and notifies once all eight rows are back.
+			loadItems();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the rows with the eight rows in click order. Only the message row's badge flag
+		 * is read from storage.
+		 */
+		private void loadItems() {
 			mAdapterItems.clear();
 			Account account = mAccountReq.getAccount();
 			// With no account the badge flag stays false; otherwise it is the value stored under
@@ -340,52 +352,14 @@
 			if (account != null) {
 				isAddRed = DravaFenControl.restoreBoolean(account.getUid(), false);
 			}
-			AdapterItem item = new AdapterItem(R.string.settting_baby_message, R.drawable.ic_setting_sense_message, isAddRed);
-			mAdapterItems.add(item);
-			AdapterItem item1 = new AdapterItem(R.string.function_sit_alert_title, R.drawable.ic_pos_alert, false);
-			mAdapterItems.add(item1);
-			AdapterItem item2 = new AdapterItem(R.string.function_activity_goal_title, R.drawable.ico_goal, false);
-			mAdapterItems.add(item2);
-			AdapterItem item3 = new AdapterItem(R.string.function_alarm_alert_title, R.drawable.ic_alarm, false);
-			mAdapterItems.add(item3);
-			AdapterItem item4 = new AdapterItem(R.string.settting_clip_device, R.drawable.ic_setting_dravafen, false);
-			mAdapterItems.add(item4);
-			AdapterItem item5 = new AdapterItem(R.string.settting_clip_help, R.drawable.ic_setting_help, false);
-			mAdapterItems.add(item5);
-			AdapterItem item6 = new AdapterItem(R.string.settting_clip_buy, R.drawable.ic_setting_buy, false);
-			mAdapterItems.add(item6);
+			mAdapterItems.add(new AdapterItem(R.string.settting_baby_message, R.drawable.ic_setting_sense_message, isAddRed));
+			mAdapterItems.add(new AdapterItem(R.string.function_sit_alert_title, R.drawable.ic_pos_alert, false));
+			mAdapterItems.add(new AdapterItem(R.string.function_activity_goal_title, R.drawable.ico_goal, false));
+			mAdapterItems.add(new AdapterItem(R.string.function_alarm_alert_title, R.drawable.ic_alarm, false));
+			mAdapterItems.add(new AdapterItem(R.string.settting_clip_device, R.drawable.ic_setting_dravafen, false));
+			mAdapterItems.add(new AdapterItem(R.string.settting_clip_help, R.drawable.ic_setting_help, false));
+			mAdapterItems.add(new AdapterItem(R.string.settting_clip_buy, R.drawable.ic_setting_buy, false));
 			mAdapterItems.add(new AdapterItem(R.string.settting_baby_function, R.drawable.ic_setting_function, false));
-		}
-
-		public void refresh() {
-			// Empties the list and notifies before refilling it, then notifies again once all
-			// eight rows are back; the rows match the constructor's except for the first row's
-			// title resource.
-			mAdapterItems.clear();
-			notifyDataSetChanged();
-			Account account = mAccountReq.getAccount();
-			boolean isAddRed = false;
-			if (account != null) {
-				isAddRed = DravaFenControl.restoreBoolean(account.getUid(), false);
-			}
-			AdapterItem item = new AdapterItem(R.string.settting_clip_message, R.drawable.ic_setting_sense_message, isAddRed);
-			mAdapterItems.add(item);
-			AdapterItem item1 = new AdapterItem(R.string.function_sit_alert_title, R.drawable.ic_pos_alert, false);
-			mAdapterItems.add(item1);
-			AdapterItem item2 = new AdapterItem(R.string.function_activity_goal_title, R.drawable.ico_goal, false);
-			mAdapterItems.add(item2);
-			AdapterItem item3 = new AdapterItem(R.string.function_alarm_alert_title, R.drawable.ic_alarm, false);
-			mAdapterItems.add(item3);
-			AdapterItem item4 = new AdapterItem(R.string.settting_clip_device, R.drawable.ic_setting_dravafen, false);
-			mAdapterItems.add(item4);
-
-			AdapterItem item5 = new AdapterItem(R.string.settting_clip_help, R.drawable.ic_setting_help, false);
-			mAdapterItems.add(item5);
-			AdapterItem item6 = new AdapterItem(R.string.settting_clip_buy, R.drawable.ic_setting_buy, false);
-			mAdapterItems.add(item6);
-			mAdapterItems.add(new AdapterItem(R.string.settting_baby_function, R.drawable.ic_setting_function, false));
-			
-			notifyDataSetChanged();
 		}
 
 		@Override
